When a firmware update is cancelled, the firmware row keeps whatever it showed before. If the cancellation arrives during a download or a reboot, the row goes on showing a step that is no longer running, and nothing in the cancelled state corrects it. A user who cancels should see the row go back to idle in those two cases. A cancellation must still leave the row alone when it shows a failure, a successful update, an empty row or the idle row, because those remain true. All other progress states should map exactly as they do now.

The mapper takes the current progress state, chooses a row model for it and writes that model into `$rowState`. The cancelled state is the one listed state that chooses nothing. It appears only as the exclusion in front of the `NoWhenBranchMatchedException`, so the local `firmwareRowInstalling` stays null and the null check skips `setValue`. The comment on that check says outright that this is what makes cancellation leave the row unchanged.

Leaving the row unchanged is right only if what it shows is still true after the cancellation. For a result it is. For a step in progress it is not: the row was put there to say that something is happening, and the cancellation says that it has stopped. Since this run writes nothing, the old claim stands until some later progress state brings another model, and after a cancellation there may be none for a long while.

Take a download. With `Downloading` the mapper sets the row to `new DownloadingState(0.0f)`. If the next value is a `CancelledState`, the present lines leave `firmwareRowInstalling` null and the row still holds that `DownloadingState`, so the user sees a download that no longer exists. With the new lines the cancelled branch passes the held model to `rowAfterCancel`, gets `FirmwareRowIdle.INSTANCE` back, and the existing `setValue` call writes it.

Now take a failure. An `UpdateFailed` whose error is not a `DownloadFailed` sets a `FailedState` built from `errorCode()` and `userMessage()`. If a `CancelledState` follows, today's code keeps that message, and the new code must keep it too, because the user may not have read it yet. `rowAfterCancel` returns null for it, the null check skips the write, and the failure stays in place. The old behaviour is therefore wrong for some rows and right for others.

That rules out the simplest remedy, which is to treat a cancelled state like `FirmwareUpdateStateUnknown` and always write `FirmwareRowIdle`. It would be a single assignment in the chain, but it would wipe out a failure or a success as readily as a stale progress row. The decision has to depend on what the row shows at that moment, so the branch reads `$rowState` before it chooses. I could also remember the previous progress state in a field, but each run works on an instance made by `create`, so such a field would need to live somewhere shared. The row model already holds the information I need.

Which models count as a running step follows from the mapping itself and not from their names. `DownloadingState` is written for `Downloading`, and `FirmwareRowReady` is written for `Rebooting`; both say that the update is under way. `FirmwareRowInstalling` sounds like a third, but the comment in the chain pairs it with success, so it is a result and has to survive a cancellation. I put that in the comment on `showsRunningStep`, since a later reader would very likely add it by mistake.

The empty model needs a separate thought. The checking and transferring states both use `EmptyUiState`, and so does `DoneState`. When a cancelled state finds an empty row, the mapper cannot tell whether a transfer was under way or everything had finished. An empty row also makes no claim about running work, so there is nothing false to take down. I leave it alone, and the comment beside that shared mapping says so.

`FirmwareRowIdle` is the natural model to return to. It is what the chain writes for the unknown state, where no particular step is known to be running, and that is close to the position after a cancellation. `EmptyUiState` would be the other candidate, but it is what a finished update shows, and a cancelled one has not finished. No new model type is needed, so whatever draws the row probably needs no change, as it should already handle the idle model.

The exclusion becomes a positive branch for `CancelledState`, followed by a plain else that throws. A state of an unlisted type therefore still ends in `NoWhenBranchMatchedException`, and so does a null progress state, because null fails every `instanceof` test. I keep that deliberately: a new progress type should be noticed, not quietly shown as idle. The held model may be null as well if nothing has set the row yet; `showsRunningStep` is then false and nothing is written.

Reading `$rowState` is new for this class, whose comment calls it the only output. The read takes place inside `invokeSuspend`, in the cancelled branch alone, and not in a composable body, so I do not expect it to subscribe any composition to the row. A second cancelled state after the first finds `FirmwareRowIdle` and writes nothing, so repeated cancellations settle at once. If some other code also writes `FirmwareRowReady` or `DownloadingState` into the same state holder, a cancellation would reset those rows too; that is probably what one wants, but it still has to be checked.

Several comments would become false and have to move with the code. The opening comment says that a cancelled state writes nothing, the one on `$rowState` says the previous model stays in place, and the one on the null check credits it with handling cancellation as a whole. I also leave a short remark at the downloading and rebooting mappings, since anyone who changes the model for either step has to keep `showsRunningStep` in line with it.

A test should start the row with each model in turn and run the mapper with a `CancelledState`. `DownloadingState` and `FirmwareRowReady` should end as `FirmwareRowIdle`, while `FailedState`, `DownloadFailed`, `FirmwareRowInstalling`, `EmptyUiState` and `FirmwareRowIdle` should remain the same instance as before. One more case should feed `Downloading` and then `CancelledState` through the same row, because that sequence is the one a user meets. A last one should confirm that a progress state of an unlisted type still throws and leaves the row untouched.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that turns the current firmware update progress into a row model for
  * the firmware UI. invoke clones the lambda onto the given continuation and runs invokeSuspend.
  * invokeSuspend reads $firmwareState once, picks a FirmwareRowModel by the type of the progress
- * state and writes it into $rowState. A cancelled state writes nothing and a state of any unlisted
- * type throws, so a new progress type needs its own branch here.
+ * state and writes it into $rowState. A cancelled state has no model of its own: it puts the row
+ * back to FirmwareRowIdle when the row still shows a running step, and writes nothing when the row
+ * shows anything else. A state of any unlisted type throws, so a new progress type needs its own
+ * branch here, and a new model for a running step needs a place in showsRunningStep.
  */
 package app.settings3;
 
@@ -51,8 +53,9 @@
      */
     public final State $firmwareState;
     /**
-     * The only output. invokeSuspend sets it at most once per run and leaves the previous model in
-     * place for a cancelled state.
+     * The only output. invokeSuspend sets it at most once per run. It is read only for a cancelled
+     * state, where the model it holds decides between going back to FirmwareRowIdle and leaving the
+     * row as it is.
      */
     public final MutableState<FirmwareRowModel> $rowState;
 
@@ -73,6 +76,30 @@
         return ((UpdateStateMapper) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Picks the model for a cancelled state from the one the row shows now. A row left on a running
+     * step would claim work that has stopped, so it goes back to FirmwareRowIdle. Returns null when
+     * the row is to stay as it is.
+     */
+    private static FirmwareRowModel rowAfterCancel(FirmwareRowModel shown) {
+        if (showsRunningStep(shown)) {
+            return FirmwareRowIdle.INSTANCE;
+        }
+        // A failure, a successful update, an empty row and an idle row all stay true after a
+        // cancellation.
+        return null;
+    }
+
+    /**
+     * Tells whether the model is one that invokeSuspend writes for a running step: DownloadingState
+     * for a download and FirmwareRowReady for a reboot. FirmwareRowInstalling is not among them
+     * despite its name, because it is written for UpdateSucceeded. EmptyUiState is not either,
+     * because DoneState writes it too and the cases cannot be told apart here.
+     */
+    private static boolean showsRunningStep(FirmwareRowModel model) {
+        return model instanceof DownloadingState || model instanceof FirmwareRowReady;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -81,17 +108,21 @@
         FirmwareRowModel firmwareRowInstalling = null;
         if (progressState instanceof Downloading) {
             ((Downloading) progressState).getClass();
-            // The downloading row starts at progress 0.0f.
+            // The downloading row starts at progress 0.0f. It stands for a running step, so
+            // showsRunningStep has to know its model.
             firmwareRowInstalling = new DownloadingState(0.0f);
         } else {
             boolean z = progressState instanceof CheckingState;
             EmptyUiState emptyUiState = EmptyUiState.INSTANCE;
-            // The checking and transferring states share the empty model with DoneState.
+            // The checking and transferring states share the empty model with DoneState. An empty
+            // row claims no running work, so a cancellation leaves it alone.
             if (z || (progressState instanceof Transferring)) {
                 firmwareRowInstalling = emptyUiState;
             } else if (progressState instanceof Rebooting) {
                 // Rebooting maps to FirmwareRowReady, unknown to FirmwareRowIdle and success to
-                // FirmwareRowInstalling; each pairing is chosen by type alone.
+                // FirmwareRowInstalling; each pairing is chosen by type alone. Of these only the
+                // rebooting row stands for a running step, so showsRunningStep has to know its
+                // model.
                 firmwareRowInstalling = FirmwareRowReady.INSTANCE;
             } else if (progressState instanceof FirmwareUpdateStateUnknown) {
                 firmwareRowInstalling = FirmwareRowIdle.INSTANCE;
@@ -105,11 +136,16 @@
                 // DownloadFailed error never has errorCode called.
                 UniFirmwareUpdateError uniFirmwareUpdateError = ((UpdateFailed) progressState).error;
                 firmwareRowInstalling = uniFirmwareUpdateError instanceof UniFirmwareUpdateError.DownloadFailed ? new DownloadFailed(((UniFirmwareUpdateError.DownloadFailed) uniFirmwareUpdateError).getReason()) : new FailedState(uniFirmwareUpdateError.errorCode(), uniFirmwareUpdateError.userMessage());
-            } else if (!(progressState instanceof CancelledState)) {
+            } else if (progressState instanceof CancelledState) {
+                // The only branch that depends on the row: a running step is taken down, anything
+                // else gives null and stays.
+                firmwareRowInstalling = rowAfterCancel(this.$rowState.getValue());
+            } else {
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // This null check is what makes cancellation leave the row unchanged.
+        // Null comes only from a cancellation that found no running step in the row. This check
+        // then leaves the row unchanged.
         if (firmwareRowInstalling != null) {
             this.$rowState.setValue(firmwareRowInstalling);
         }
